The base fragment's visibility callbacks are unreliable. Pausing never reports the fragment invisible, so subclasses see onVisibleChange(true, false) several times in a row and cannot tell when the user stopped seeing the page. Hiding a parent fragment tells its children nothing. A page in a pager that switches pages through the user-visible hint is never reported visible or invisible correctly. Subclasses need one trustworthy visible or invisible state, with a callback only when that state really changes, so lazy loading and per-view refresh or stop logic behave correctly. Subclasses should also be able to ask for that state directly.

Right now the only visibility state in BaseFragment is isFirstVisible. onResume calls dispatchVisible(true) when the fragment is not hidden, and onHiddenChanged calls dispatchVisible(!hidden). dispatchVisible forwards every call to onVisibleChange, setting first only on the first visible call, and nothing runs on pause. The existing comment admits the consequence: onVisibleChange(true, false) can arrive several times in a row. A subclass that starts something when it becomes visible and stops it when it becomes invisible gets a stop only when the fragment is hidden by a transaction, never when the activity goes to the background.

There are two more gaps. When a parent fragment is hidden or shown, the framework calls onHiddenChanged only on that parent, so a child keeps believing it is visible. When a pager adapter works through setUserVisibleHint, every page in its window resumes at once and stays resumed. Each of those pages reports visible on resume, and none of them changes when the user swipes. onHiddenChanged(false) also reaches a fragment that has not resumed yet, and the present code reports it visible then.

I want visibility to be one derived value. A fragment is visible when it is resumed, not hidden, holds the user-visible hint, and its parent is visible. I keep that value in a new field, isCurrentVisible. Each lifecycle signal recomputes it, and onVisibleChange fires only when it flips. That turns the callback into a strict alternation of true and false, which is what subclasses can actually build on. onLazyLoad keeps its contract: it runs on the first change to visible, once per instance, before the matching onVisibleChange call.

I considered the simpler route of adding onPause with dispatchVisible(false) and leaving the rest alone. That would still let hidden parents and pager hints through, and it would add duplicate false calls, since false would be reported twice on a hide and a pause. A single computed predicate, shouldBeVisible, together with a change check inside dispatchVisible handles every path the same way. Each entry point then shrinks to "recompute" (updateVisible), which is easier to keep correct than special cases in each override.

onPause is the one exception. It does not recompute; it calls dispatchVisible(false) directly. The fragment is leaving the resumed state at that point, and I would rather not depend on exactly when isResumed() flips relative to onPause. Child fragments are paused by the framework before the parent's onPause runs, so their own onPause already reports them invisible. The propagation to children that follows the parent's change is then a no-op for them.

For parents, shouldBeVisible asks a BaseFragment parent for its isFragmentVisible() state. For any other parent it falls back to that parent being resumed, not hidden and holding the hint. The first case stays consistent because the parent updates its own state before its children react. To get children updated when the parent changes, dispatchVisible calls dispatchChildrenVisible after every real change. That walks getChildFragmentManager().getFragments() and calls updateVisible on each BaseFragment child. It is guarded by isAdded() because the child manager is unusable before attach. Resume order also works out: the parent's onResume runs before its children resume. At that moment the children compute false, which matches their stored state, so nothing fires. When each child's own onResume runs, it sees the visible parent and reports itself visible.

setUserVisibleHint gets an override that recomputes only when the fragment is resumed. Adapters often set the hint before the fragment is even added, and onResume reads the hint anyway. getUserVisibleHint defaults to true, so fragments outside such pagers are unaffected. Pagers that use setMaxLifecycle already drive onResume and onPause and need nothing extra. The hint methods are deprecated on the androidx Fragment, so I put @SuppressWarnings("deprecation") on the two places that touch them. This needs one new import, androidx.fragment.app.Fragment, for the parent and child types.

I also add a public isFragmentVisible() accessor. The parent check needs it, and subclasses can use it to decide whether a background result should refresh the screen now or wait for the next onVisibleChange(true, ...). It is additive, so nothing existing breaks.

Callers will notice a few things. onVisibleChange(false, false) now arrives on pause. onVisibleChange(true, false) no longer repeats without a false in between. Children of hidden parents and non-current pager pages now get false where they used to get nothing or true. onHiddenChanged(false) before resume no longer reports visible; the report comes from onResume instead. Subclasses that override onResume and call super, as the recent-list fragment and the view-model base do, keep working. The data-binding base inflates its own view, but it reaches these callbacks through the same super calls. The header comment and the class Javadoc both describe the old single-flag model and have to be rewritten to match.

For a concrete case, take a fragment that resumes, pauses and resumes again. Today that gives onLazyLoad, then onVisibleChange(true, true), silence on pause, then onVisibleChange(true, false). Afterwards it gives onLazyLoad and (true, true), then (false, false) on pause, then (true, false). For a child inside a resumed BaseFragment parent that is hidden and shown, today the child sees nothing at all. Afterwards it sees (false, false) on the hide and (true, false) on the show, right after the parent's own callbacks.

Edge cases I checked: a fragment added hidden and then resumed computes false, reports nothing, and gets its first visible on show. That is also when onLazyLoad runs, as before. A setUserVisibleHint(false) on a resumed page flips it to false and propagates to its children. A hint set on a fragment that is not resumed is stored and picked up in onResume. Hiding a fragment that is not resumed computes false and stays silent. Calling updateVisible on a child is legal even though the method is private, because both sides are BaseFragment.

A test should drive a fragment through resume, pause and resume, and assert the exact sequence: onLazyLoad once, then true/first, false, true. It should check that a hidden parent with a child gives the child false then true on hide and show, and that two pager pages with hints true and false report only the first as visible. It should also assert that two onResume calls without a pause never produce two consecutive true callbacks.

@@ -1,9 +1,10 @@
 /*
  * Ties view inflation, view lookup and visibility callbacks together for subclasses, and adds
- * helpers for starting activities, toasts and permission checks. The isFirstVisible flag is the
- * only visibility state. onResume and onHiddenChanged both reach it through dispatchVisible, so
- * whichever path first reports the fragment visible triggers onLazyLoad, and it does so once per
- * instance.
+ * helpers for starting activities, toasts and permission checks. Visibility is tracked as one
+ * current state: the fragment counts as visible while it is resumed, not hidden, holds the
+ * user-visible hint and sits in a visible parent. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint all recompute it, and onVisibleChange fires only when it changes. The first
+ * change to visible triggers onLazyLoad, once per instance.
  */
 package com.talvomex.olddating.base;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.talvomex.olddating.common.permission.PermissionActivity;
 import com.trello.rxlifecycle3.components.support.RxFragment;
@@ -25,13 +27,15 @@
 
 /**
  * Base fragment: inflates getRootLayoutId, then runs onFindViews and initiate once the view
- * exists. onLazyLoad runs the first time the fragment is visible; onVisibleChange on every
- * resume and hide/show.
+ * exists. onLazyLoad runs the first time the fragment becomes visible; onVisibleChange each time
+ * it becomes visible or invisible, including on pause and when a parent fragment is hidden or
+ * shown.
  */
 public abstract class BaseFragment extends RxFragment implements View.OnClickListener {
 
     protected Context mContext;
     private boolean isFirstVisible = true;
+    private boolean isCurrentVisible = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,29 +63,82 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment hidden by a transaction still resumes, and this check keeps it from reporting
-        // visible then. Its later show arrives through onHiddenChanged instead.
-        if (!isHidden()) {
-            dispatchVisible(true);
-        }
+        // A fragment hidden by a transaction, sitting in a hidden parent or on a pager page the
+        // user cannot see still resumes. updateVisible checks all of that, so only a resume that
+        // really shows the fragment reports it visible.
+        updateVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment is leaving the resumed state here, so it is reported invisible directly
+        // instead of being recomputed. Child fragments are paused before this runs.
+        dispatchVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisible(!hidden);
+        updateVisible();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that switch pages through this hint never pause or hide the page, so the
+        // hint is folded into the visibility here. Before the fragment resumes there is nothing
+        // to report; onResume picks the hint up.
+        if (isResumed()) {
+            updateVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean shouldBeVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisible() {
+        dispatchVisible(shouldBeVisible());
     }
 
     private void dispatchVisible(boolean visible) {
-        // first is true only on the first call with visible set to true. The flag is cleared
-        // before onLazyLoad runs, so every later resume or show passes first as false. No dispatch
-        // runs on pause, so onVisibleChange(true, false) can arrive several times in a row.
+        // Only real changes are reported, so onVisibleChange alternates between true and false.
+        // first is true only on the first change to visible. The flag is cleared before
+        // onLazyLoad runs, so every later change passes first as false.
+        if (visible == isCurrentVisible) {
+            return;
+        }
+        isCurrentVisible = visible;
         boolean first = visible && isFirstVisible;
         if (first) {
             isFirstVisible = false;
             onLazyLoad();
         }
         onVisibleChange(visible, first);
+        dispatchChildrenVisible();
+    }
+
+    private void dispatchChildrenVisible() {
+        // Hiding or showing a parent does not reach its children's onHiddenChanged, so children
+        // that extend this class recompute their own state after every change here.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisible();
+            }
+        }
     }
 
     public abstract int getRootLayoutId();
@@ -95,6 +152,11 @@
     }
 
     protected void onVisibleChange(boolean isVisible, boolean isFirstVisible) {
+    }
+
+    /** The state last reported through onVisibleChange; false before the first report. */
+    public boolean isFragmentVisible() {
+        return isCurrentVisible;
     }
 
     @Override
